In AccessPinFragment, onViewCreated repeats the same subscription boilerplate for each of the five view model values it observes: the view lifecycle owner and an Observer wrapper are spelled out every time. This hides the part that differs, and a future subscription could easily be tied to the wrong lifecycle owner. State the choice of lifecycle once, and let each subscription show only the value it watches and its reaction. Nothing visible to the user may change: title, mismatch text, loading state, navigation and error messages stay as they are, including how an absent account-created value is treated.

onViewCreated subscribes to isConfirming, accessPinsDoNotMatch, isLoading, accountCreated and webServiceError. Each of the five subscriptions calls observe with viewLifecycleOwner and wraps its lambda in Observer. Only the LiveData and the lambda body differ, so the decision about which lifecycle to use is written five times although it is a single decision for the whole screen. That decision matters, because four of the five lambdas use binding. If someone adds a sixth subscription and passes the fragment itself as the owner, the code still compiles, but the observer can outlive the view it updates.

I want one private function, observeInView, that takes the LiveData and a plain Kotlin lambda and does the subscribing with viewLifecycleOwner. The five call sites then name the value and the reaction. The function is private and the class keeps its name and its public members, so the Dagger component and the members injector that refer to AccessPinFragment are not affected.

One alternative is to move each lambda body into its own named method. That would shorten onViewCreated, but the repeated owner and Observer wrapper would remain at every call, so it would move code without removing the duplication. Another is to drop the wrapper and pass a trailing lambda straight to observe. That depends on the Kotlin version or on a lifecycle extension artifact, and I would have to check both in the build. It would also still repeat the owner. A small local function needs only the LiveData import and classes this fragment already works with.

The delicate point is null. The accountCreated lambda compares with created == true, which also accepts null, and the platform type that Observer gives its lambda parameter lets a null through. If my function inferred a non-null Boolean for that call, the lambda would probably unbox its argument on entry, and a null would fail before the comparison runs. I do not want to rely on the view model never emitting null, so I keep the tolerance explicit by giving that call the type argument Boolean?, with a comment that explains it.

For that type argument to compile whether the view model declares a LiveData of Boolean or of Boolean?, the parameter has to be LiveData<out T>. LiveData is a Java class and invariant in Kotlin, so a plain LiveData<T> parameter would reject a LiveData<Boolean> when T is Boolean?. Inside the function I write Observer<T> explicitly, because otherwise the compiler would have to infer the observer's type from a projected receiver. An Observer<T> is acceptable there, since it can consume any subtype of T.

Two inputs show the equivalence. When accountCreated delivers null, the present comparison null == true is false and no navigation happens. With the nullable type argument the lambda receives the same null and again does nothing, while true still navigates to the home fragment. When isLoading delivers true, displayedChild becomes 1 and the keyboard's isEnabled becomes false, both before and after. With false they become 0 and true.

The other three lambdas keep their bodies unchanged. The title still depends on isConfirming, and a mismatch value of false still sets the description to an empty string. An empty error list is still replaced by the single text_error_connection string before it reaches SnackbarUtils. The subscriptions also keep their order, so values that are already held when the view starts should be delivered in the same sequence as today. For these calls T is inferred from the view model's declarations, which should be non-null Booleans and a list of messages, given how the lambdas use them.

A test should pin down the behaviour rather than the function. The most useful case feeds null, false and true through accountCreated and expects navigation only for true. A second case should destroy and recreate the view, then change isLoading and check that only the new view reacts. That guards the lifecycle choice that now lives in one place. A third can post an empty error list and expect the connection message.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -59,33 +60,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.isConfirming.observe(viewLifecycleOwner, Observer { isConfirming ->
+        observeInView(viewModel.isConfirming) { isConfirming ->
             binding.textViewTitle.text = getString(
                 if (isConfirming) R.string.text_confirm_access_pin else R.string.text_create_access_pin
             )
-        })
+        }
 
-        viewModel.accessPinsDoNotMatch.observe(viewLifecycleOwner, Observer { doNotMatch ->
+        observeInView(viewModel.accessPinsDoNotMatch) { doNotMatch ->
             binding.textViewDescription.text = if (doNotMatch) getString(R.string.text_access_pins_do_not_match) else ""
-        })
+        }
 
-        viewModel.isLoading.observe(viewLifecycleOwner, Observer { isLoading ->
+        observeInView(viewModel.isLoading) { isLoading ->
             binding.viewSwitcher.displayedChild = if (isLoading) 1 else 0
             // The keyboard is disabled while the account request runs, so no new PIN can be
             // entered.
             binding.numericKeyboard.isEnabled = !isLoading
-        })
+        }
 
-        viewModel.accountCreated.observe(viewLifecycleOwner, Observer { created ->
+        // The nullable type argument lets a null value through, and null counts as not created.
+        observeInView<Boolean?>(viewModel.accountCreated) { created ->
             if (created == true) {
                 findNavController().navigate(AccessPinFragmentDirections.actionAccessPinFragmentToHomeFragment())
             }
-        })
+        }
 
-        viewModel.webServiceError.observe(viewLifecycleOwner, Observer { errors ->
+        observeInView(viewModel.webServiceError) { errors ->
             SnackbarUtils(binding.coordinator, errors.ifEmpty { listOf(getString(R.string.text_error_connection)) })
                 .showSnackBar {}
-        })
+        }
+    }
+
+    // The observers update views through the binding, so all of them follow the lifecycle of the
+    // view and not that of the fragment.
+    private fun <T> observeInView(liveData: LiveData<out T>, onChanged: (T) -> Unit) {
+        liveData.observe(viewLifecycleOwner, Observer<T> { value -> onChanged(value) })
     }
 
     override fun onCodeIsComplete(isComplete: Boolean) {
